The parsed document list always reports an empty element count. Nothing in the reply ever fills it: a NumeroElementi element sent by the service is ignored, and when the service sends none, the count of documents actually collected is not used either. Callers that show or check how many documents arrived get "" every time. The count should come from the reply when present and from the collected documents otherwise.

The handler keeps a scratch string numEle next to the other per-reply fields. Opening ElencoDocumenti resets it to "", and closing ElencoDocumenti passes it to setNumeroElementi on the result. No branch of endElement ever assigns it. The chain of name checks covers Destinatario, TitoloDestinatario, string, the document fields and the two list tags, but nothing for a count. So every ElencoDocumenti the handler builds carries an empty numero elementi, even though the setter exists and the other setters are each fed from an element of the same name.

I want to fill the field in two ways. The first reads a NumeroElementi element. That name follows the pattern the other tags already use, where the element name matches the setter name. It gets its own tag constant alongside the others, set in the constructor the same way, and a branch in endElement that copies info into numEle like the document fields do. Closing tags are matched ignoring case, as elsewhere. The second is a fallback when closing ElencoDocumenti. If numEle is still empty and listaDocumenti exists, the count becomes the size of that list. I compute this into a local instead of overwriting numEle, so the scratch state keeps its plain meaning of "what the reply said". I could always use the list size and ignore the element. But a declared count may differ from what was delivered, for example with paging, and the service's figure should win when it sends one.

There are edge cases to keep in mind. The fallback counts only what actually landed in listaDocumenti. That means documents under the last ListaDoc, because a second ListaDoc replaces the list, and only documents whose ListaDocumenti opened with exactly that case. With no ListaDoc at all the list is null, so the count stays "" as it is today. An empty ListaDoc gives "0". An empty NumeroElementi element inherits whatever info held before, because info is not cleared for elements without text. That is the same weakness every other field here has, and I leave it alone. The risposta and segnalazione handling and the other setters are unchanged, and the existing caller that reads elencoDoc and its listaDocumenti gets the same list as before.

Take a risposta holding ElencoDocumenti with one ListaDoc of two ListaDocumenti and no count element. Today setNumeroElementi receives "". With the new lines it receives "2". If the same reply also carries NumeroElementi with text 5, today that element falls through every branch and the count is still "". With the new lines it is "5", and the list still holds two documents.

A test should pin down three things. An explicit NumeroElementi value is passed through unchanged, even when it differs from the list size. A reply without it yields the list size as a decimal string. A reply without any ListaDoc still yields "".

@@ -55,6 +55,7 @@
     public final String titoloDestinatario;
     public final String rispostaTag;
     public final String segnalazTag;
+    public final String numEleTag;
     public ArrayList<String> stringhe;
     /**
      * This holds the last captured text. An element with no text leaves it unchanged, so that
@@ -89,6 +90,7 @@
         this.titoloDestinatario = "TitoloDestinatario";
         this.rispostaTag = "risposta";
         this.segnalazTag = "segnalazione";
+        this.numEleTag = "NumeroElementi";
         // Every scratch string starts empty, so a missing element ends up as "" rather than null.
         this.info = "";
         this.destinatario = "";
@@ -146,6 +148,10 @@
                 this.oggetto = this.info;
             } else if (StringsKt.equals(localName, this.tipoDocTag, true)) {
                 this.tipoDoc = this.info;
+            } else if (StringsKt.equals(localName, this.numEleTag, true)) {
+                // NumeroElementi carries the count declared by the reply; it wins over the number
+                // of documents actually collected.
+                this.numEle = this.info;
             } else if (StringsKt.equals(localName, this.listaDocTag, true)) {
                 // Each setter is null-guarded, so a ListaDocumenti that closes without having
                 // opened with exactly that case is ignored.
@@ -205,9 +211,16 @@
                 if (elencoDocumenti4 != null) {
                     elencoDocumenti4.setListaDocumenti(this.listaDocumenti);
                 }
+                // Without a NumeroElementi value the count falls back to the documents collected,
+                // so a reply that has a document list never reports an empty count.
+                String numeroElementi = this.numEle;
+                ArrayList<Documenti> documentiRaccolti = this.listaDocumenti;
+                if (numeroElementi.length() == 0 && documentiRaccolti != null) {
+                    numeroElementi = String.valueOf(documentiRaccolti.size());
+                }
                 ElencoDocumenti elencoDocumenti5 = this.elencoDoc;
                 if (elencoDocumenti5 != null) {
-                    elencoDocumenti5.setNumeroElementi(this.numEle);
+                    elencoDocumenti5.setNumeroElementi(numeroElementi);
                 }
             }
         }
